Every Lurker renders at exactly the same 3× size, so a group of them looks like identical copies. Give each Lurker a small, stable size variation around that base scale, fixed for a given entity so it never flickers from frame to frame.

The renderer's scale hook applies one hard-coded uniform 3× scale through the pose stack, and its comment says so: the same scale for every entity. Nothing about the entity affects its size, so a pack of Lurkers is a row of clones. The hook already receives the entity, so the information needed to tell them apart is at hand.

I want the variation to be deterministic per entity rather than random per frame. A random factor would make the model pulse, because the scale hook runs on every render pass. The model already keys its per-entity animation state by `m_19879_()`, the entity id, so I derive the factor from that id as well. A small integer mix (multiply by a golden-ratio constant, then xor in the high half) spreads neighbouring ids, which are usually handed out one after another, across the range. The low 16 bits are then mapped to [-1, 1]. That factor times `SIZE_VARIATION` (0.1) scales the `BASE_SCALE` of 3, giving sizes between 2.7 and 3.3. Setting `SIZE_VARIATION` to 0 restores today's fixed 3× exactly. I pull the 3 into a named constant so the base size and the spread sit side by side.

One trade-off: entity ids are reassigned when a world is reloaded, so a Lurker may come back slightly larger or smaller. That is acceptable for a cosmetic effect, and it avoids introducing a new lookup. The change is purely visual. The hitbox comes from the entity type and stays as it is. The shadow radius is probably still the constructor's fixed value, which is close enough at ±10%.

For example, today an entity with id 0 and one with id 1 are both scaled by 3.0. With the new lines, id 0 hashes to h = 0, so the factor is -1 and the scale is 3 × 0.9 = 2.7. For id 1, h starts as 0x9E3779B9, and after the xor its low 16 bits are 0x79B9 ^ 0x9E37 = 0xE78E = 59278, so the factor is about 0.809 and the scale about 3.24. A test should confirm that the factor always stays within [-1, 1] and that the same id always yields the same scale.

@@ -31,6 +31,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LurkerFixedRenderer extends MobRenderer<LurkerEntity, Modellurker<LurkerEntity>> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("spiders_titanfall:textures/entities/enderman.png");
+	private static final float BASE_SCALE = 3.0f;
+	/**
+	 * Largest fraction by which one Lurker's size may differ from BASE_SCALE, so a group does not
+	 * look like identical copies. 0 disables the variation.
+	 */
+	private static final float SIZE_VARIATION = 0.1f;
 
 	public LurkerFixedRenderer(EntityRendererProvider.Context context) {
 		super(context, new FixedModel(context.m_174023_(Modellurker.LAYER_LOCATION)), 0.5f);
@@ -45,8 +51,17 @@
 
 	@Override
 	protected void m_7546_(LurkerEntity entity, PoseStack poseStack, float partialTick) {
-		// A fixed uniform 3× scale, applied the same for every entity.
-		poseStack.m_85841_(3.0f, 3.0f, 3.0f);
+		// Uniform base scale, varied per entity by up to ±SIZE_VARIATION. The factor comes from
+		// the entity id, so one entity keeps the same size on every frame.
+		float scale = BASE_SCALE * (1f + SIZE_VARIATION * variation(entity.m_19879_()));
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	// Stable pseudo-random factor in [-1, 1] for an entity id; neighbouring ids are spread apart.
+	private static float variation(int id) {
+		int h = id * 0x9E3779B9;
+		h ^= h >>> 16;
+		return ((h & 0xFFFF) / 65535f) * 2f - 1f;
 	}
 
 	@Override
